A binary header row can show an error that does not belong to it. When an item has no validation result, binding leaves the widget's style alone, so a reused row keeps the error highlight of whatever it showed before. Every row should show the validation state of its own item, with the normal style when there is no result.

Updating that state also always sets the translation key and selected value again. Callers should be able to say that only validation has changed and have just that refreshed, with the row still writing choices into the current item. All other rebinds must still fill the whole widget.

The binding code sets the translation key and the selected value, installs a listener and then looks at `item.validationResult`. That last step sits inside `?.run`, so it does nothing when the result is null. The comment above it says so openly: the style is left as it is. This would be harmless if each widget belonged to one item for good, but the comment on the listener says that holders are recycled. A null result therefore means that the widget keeps the style the previous item left on it.

Take item A with a result whose `isAllAnnotatedFieldsValid` is false, and item B with a null `validationResult`. Binding a holder to A calls `highlightError()`. When the same holder is later bound to B, the present lines set B's key, value and listener but call neither style method, so B appears as an error although nothing has validated it. With the new condition, `item.validationResult?.isAllAnnotatedFieldsValid == false` is true for A and false for B, because null is not equal to false. A is still highlighted and B gets `refreshStyle()`. A valid result also still leads to `refreshStyle()`. The same rule helps when a single item's result goes from invalid back to null, since the next bind now clears the highlight.

The second need concerns what a validation update costs. Binding never consults its payloads, so a caller that only wants the highlight to follow a new result also makes the widget take its key and value again. RecyclerView payloads exist for this purpose, and the bind method already receives them. I add a public marker object, `ValidationChanged`, which a caller can pass as the payload of a change notification. I prefer an object compared by identity to a string constant, because it cannot be confused with a payload that some other part of the program already sends.

The check for a partial bind has to be strict. `all` returns true for an empty list, and an empty list is what an ordinary rebind or a freshly recycled holder gets, so `isValidationOnly` tests `isNotEmpty()` first. With an empty list the key and value are set as they are today. With a list holding only `ValidationChanged`, they are skipped. With `ValidationChanged` next to any other payload, the full bind runs, because the other payload may stand for a content change. An unknown payload on its own also gives the full bind, so existing notifications keep filling the whole widget.

I considered returning early on a validation-only payload and touching nothing but the style. The trouble is the listener, which holds the item it was created for. If the list has been replaced by new item instances before the notification arrives, skipping the listener would leave the row writing the user's choice into an old instance. Creating one listener is cheap, so I keep installing it on every bind and skip only the key and the value. Within a full bind the order stays the same: key, value, listener, style.

`ServiceServiceFragment` registers this adapter with just itself as the argument, and the constructor does not change, so that call keeps compiling. The fragment gains nothing from the marker until some code sends it, whereas the style correction takes effect on every bind. Whether the surrounding list adapter forwards payloads unchanged to its delegates still has to be checked; if it passes an empty list, the result is simply a full bind. The description at the top also needs mending, because it says that every bind fills the widget.

A test should bind one holder first to an invalid item and then to an item without a result, and expect the normal style. It should also cover the payload cases: an empty list, the marker alone, and the marker mixed with something else. For the marker alone, it should bind a new item instance, make a selection and check that the choice lands in that new instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a service item that is a SelectableItem as a binary choice widget and writes the user's
  * choice back into that item. The adapter claims list positions that hold such items and creates a
- * HeaderBinaryViewHolder that carries the ServiceListener. On each bind it fills the widget from
- * the item and installs a fresh HeaderBinarySelectionListener for it.
+ * HeaderBinaryViewHolder that carries the ServiceListener. On each bind it installs a fresh
+ * HeaderBinarySelectionListener for the item and shows the item's validation state. It also fills
+ * the widget from the item, unless the payloads say that only the validation state has changed.
  */
 package ui.serviceheader
 
@@ -18,6 +19,11 @@
 class HeaderBinaryAdapter(
     private val delegate: ServiceListener
 ) : AdapterDelegate<List<ServiceViewData>>() {
+
+    // Payload for notifyItemChanged and notifyItemRangeChanged. It says that only the validation
+    // result of the item has changed, so the translation key and the selected value are not set
+    // again.
+    object ValidationChanged
 
     override fun isForViewType(position: Int, items: List<ServiceViewData>): Boolean {
         // Claims a position only when it wraps a ServiceViewItem whose item is a SelectableItem,
@@ -35,19 +41,20 @@
         val castedHolder = holder as HeaderBinaryViewHolder
         val item = ((items[position] as ServiceViewData.ServiceViewItem).item as ServiceItem.SelectableItem)
         castedHolder.binding.swvBinary.run {
-            setTranslationKey(item.translationKey)
-            setSelectedValue(item.selected)
+            if (!isValidationOnly(payloads)) {
+                setTranslationKey(item.translationKey)
+                setSelectedValue(item.selected)
+            }
             // A new listener is made on every bind because holders are recycled, so it must hold
             // the item shown now.
             setOnSelectionChangedListener(HeaderBinarySelectionListener(item, castedHolder))
-            // With no validation result the style is left as it is; a valid result restores the
-            // normal style, and an invalid one marks the widget as an error.
-            item.validationResult?.run {
-                if (this.isAllAnnotatedFieldsValid) {
-                    refreshStyle()
-                } else {
-                    highlightError()
-                }
+            // Only an invalid result marks the widget as an error. A valid result or none at all
+            // restores the normal style, because a recycled holder may still show the error of
+            // the item it was bound to before.
+            if (item.validationResult?.isAllAnnotatedFieldsValid == false) {
+                highlightError()
+            } else {
+                refreshStyle()
             }
         }
     }
@@ -63,4 +70,10 @@
             delegate
         )
     }
+
+    // An empty list means a plain rebind, and any other payload may stand for a content change, so
+    // both need the full bind.
+    private fun isValidationOnly(payloads: List<*>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ValidationChanged }
+    }
 }
